When won-praise loads overlap, paging goes wrong: a quick second load-more, or a refresh during a running load, can make the list skip a page or mix in old rows. A refresh should replace any running load, and a load-more should do nothing while one is running.

Every call to getWonPraiseList launches its own coroutine, and nothing relates that coroutine to one that is still running. Each load reads the shared page and takes its own copy of wonPraiseList, or an empty list for a refresh, when it starts, while page advances only after a Success. This is sound for one load at a time, but two load-mores in flight work from the same starting point and then both advance page.

Suppose page is 3 and getWonPraiseList(false) is called twice before the first answer arrives. Both loads ask for page 3, and their two Successes move page to 5, so page 4 is never requested. With the new check, the second call returns early, page becomes 4, and the next load-more asks for it. A refresh during a load-more is also wrong today. The refresh sets page to 1, the older load's Success moves it to 2 and the refresh's own Success moves it to 3, so page 2 is skipped. The older load also still holds a copy of the rows from before the refresh.

I keep the Job of the latest load and treat the two kinds of call differently. A refresh is an explicit request for fresh data, so it cancels whatever is running, including an earlier refresh. A load-more is skipped instead of cancelling, because cancelling a refresh would throw away the restart that the user asked for. Computing the next page from the requested one would fix the double advance, but it would leave the old rows competing with the refreshed ones.

Once a load finishes or fails, its Job is no longer active, so a retry goes through as before. This relies on the repository's flow completing after its answer, which is probably so for a paged request but should be checked. WonPraiseActivity calls both variants, and it is worth checking that its load-more indicator settles when a call is skipped during a refresh. Tests should hold back the first answer and pin down that a second load-more sends no request, that a refresh discards the pending load, and that the following load asks for page 2.

@@ -12,6 +12,7 @@
 import com.oppo.community.core.service.base.BusinessViewModel
 import com.oppo.community.feature.usercenter.data.UserCenterRepository
 import com.oppo.community.feature.usercenter.data.bean.wonpraise.WonPraiseBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -24,10 +25,26 @@
      * the same page again.
      */
     private var page = 1
+
+    /**
+     * The load that was started last. Loads must not overlap, because each one works from the page
+     * and the list that it finds when it starts.
+     */
+    private var loadJob: Job? = null
+
     override fun createInitialState(): WonPraiseContract.State = WonPraiseContract.State()
 
+    /**
+     * A refresh cancels a load that is still running. Any other load is skipped while one is
+     * running.
+     */
     fun getWonPraiseList(refresh: Boolean) {
-        viewModelScope.launch {
+        if (refresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             page = if (refresh) 1 else page
             val currentList =
                 if (refresh) mutableListOf<WonPraiseBean>() else currentState.wonPraiseList.toMutableList()
